The all-opportunities test promises a page for each follow-up status, but it only ever opens "Following up". If "To follow up" or "Closed" listed the wrong opportunities, or a tab opened the wrong page, the test would still pass. The reload check is also too weak: it only waits for two rows and never looks at which rows they are. Make the test prove that every status page lists exactly its own opportunity, and that after a reload the opportunity whose status changed is really the one that appears. No existing check should be lost.

The test's class comment says the entry opens a page per follow-up status, yet the body never proves that for all of them. It reads three titles, "To follow up", "Following up" and "Closed", and measures whether each fits its tab. Then it clicks only "Following up" and checks that the page at position 2 has one row. The pages at positions 1 and 3 are never selected, so whatever they list goes unchecked.

The fixture makes this worse. It holds two opportunities with followStatus 1 and 2, so nothing in the store belongs under "Closed" at all. Even if I opened that page today, there would be no row to look for. An empty page caused by a correct filter and an empty page caused by a broken one would look alike. The fixture needs a third opportunity with status 3 before that page can be checked in a meaningful way.

There is a quieter coincidence in the same loop. Both opptyId and followStatus are set to i + 1, so the second opportunity has id 2 and status 2. A list that was narrowed by the wrong one of those two fields would still return exactly that row. I start the ids at 11 instead, which gives 11, 12 and 13 against statuses 1, 2 and 3. No id then equals any status, and only a selection on the status itself can produce the expected row.

The reload check has a similar hole. The test sets the first opportunity's followStatus to 2, pulls, and waits until the list has two rows. Take a list that keeps its old row and appends the same row again: the count goes from 1 to 2 and the present wait is satisfied, although the opportunity that moved never arrived. With the name looked for as well, that outcome fails. The healthy outcome, one row for the moved opportunity and one for the row already there, passes both before and after.

For the other pages the difference is just as concrete. Suppose the "Closed" tab opens a page that lists everything. Today the test clicks "Following up", sees one row and passes. With the three rows in place, the page at position 3 has a count of 3 where 1 is expected, and the assertion fails with a message that names the title. If two tabs are swapped, so that "To follow up" leads to the "Closed" page, the row with status 1 is not on the page that comes into view, and the wait for its name should fail.

I want one small helper that clicks a title, fetches the page at a position with an expected name on it, checks for a single row and returns the list. The alternative is to repeat the click, the lookup and the count three times in the body, which invites one copy drifting from the others. Separate test methods per status are another option, but each would have to build the fixture and walk through the screens again, and the checks share the same opened screen naturally. The helper uses the same click and the same AllLeadsTest.page call that the "Following up" step already uses, so no new way of reaching a page is introduced.

Order matters a little. The reload step needs the "Following up" list while that page is selected, so I open "To follow up" first, then "Closed", and "Following up" last. That way the list I hold is the one on the current page when the pull happens. It also means every page is checked before the first opportunity changes status. If I checked "To follow up" after that change, the result would depend on whether the page had already loaded its rows.

After the reload the new row may sit above the one that was already there, depending on how the list announces its change, which I do not know for certain. A list that keeps its scroll position could leave the new first row just outside the viewport, so I scroll to the top before looking for the name. The changed opportunity is first in the store and will probably come first in the response too. I deliberately do not demand that all three names be on screen at once on the "all" page, because a small test screen may not have room for the third row. There the count of three together with the name already looked for is enough.

One assumption needs checking against the server side: that status 3 is the code behind "Closed". The three titles come in the same order as statuses 1 and 2 do, and "Following up" is already known to match 2, so it is probably right. If it is not, the new check fails on that page, and only the fixture value is wrong.

The remaining work is to keep the words honest. The opening comment, the class comment and the fixture comments all speak of two opportunities, and the expected size of the "all" page has to follow the fixture, so it becomes the length of the name array. The titles move into one array shared by the width check and the page checks, so that a title which is measured is also the one which is clicked. The wait for two rows after the reload stays as it is.

@@ -1,10 +1,10 @@
 /*
  * A clerk opens the opportunities screen, then its all-opportunities entry. The test checks that
- * the pager shows an "all" page plus one page per follow-up status. Two opportunities with
- * statuses 1 and 2 replace the store's list, so "all" shows both and the "Following up" page shows
- * only the second. The test also checks that the pager has height, that each status title fits its
- * tab, and that a reload picks up a status changed on the server. It reuses AllLeadsTest.page to
- * reach each page's list by position.
+ * the pager shows an "all" page plus one page per follow-up status. Three opportunities with
+ * statuses 1, 2 and 3 replace the store's list, so "all" shows all of them and each status page
+ * shows only its own. The test also checks that the pager has height, that each status title fits
+ * its tab, and that a reload brings in the opportunity whose status changed on the server. It
+ * reuses AllLeadsTest.page to reach each page's list by position.
  */
 package com.belsaren.tab.minelibrary;
 
@@ -28,21 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The opportunities screen's all-opportunities entry opens a page per follow-up status (from the server) after
- *  "all": "all" lists both of the clerk's opportunities, "Following up" only the one in that status. */
+ *  "all": "all" lists every one of the clerk's opportunities, each status page only the one in that status. */
 @RunWith(RobolectricTestRunner.class)
 public class AllOpportunitiesTest {
     @Test
     public void pagesByFollowUpStatus() throws Exception {
         BackendServer server = WorkbenchTest.clerk();
-        // Replacing the store's list with exactly these two fixes the counts; followStatus i + 1
-        // gives Kim Buyer status 1 and Lee Deal status 2.
+        // Replacing the store's list with exactly these three fixes the counts; followStatus i + 1
+        // gives Kim Buyer status 1, Lee Deal status 2 and Won Deal status 3.
         server.store.add("opptys", new JsonArray());
-        String[] names = {"Kim Buyer", "Lee Deal"};
+        String[] names = {"Kim Buyer", "Lee Deal", "Won Deal"};
         for (int i = 0; i < names.length; i++) {
             JsonObject oppty = new JsonObject();
-            oppty.addProperty("opptyId", i + 1);
+            // The ids start at 11 so that none equals a status: a page that picked its rows by id
+            // would not pass for one that picks them by status.
+            oppty.addProperty("opptyId", i + 11);
             oppty.addProperty("userName", names[i]);
-            // Appending the index gives distinct numbers, 13900000020 and 13900000021.
+            // Appending the index gives distinct numbers, 13900000020 to 13900000022.
             oppty.addProperty("mobile", "1390000002" + i);
             oppty.addProperty("followUserId", 1001);
             oppty.addProperty("followStatus", i + 1);
@@ -62,29 +64,43 @@
 
         assertNotNull("the add icon shows its word", MeScreens.text((View) all.getBinding().businessTitleBar.ivTitleEnd.getParent(), all.getString(R.string.item_title_work_add_business_text)));
         RecyclerView everyone = AllLeadsTest.page(all, 0, "Kim Buyer");
-        assertEquals(2, everyone.getAdapter().getItemCount());
+        assertEquals(names.length, everyone.getAdapter().getItemCount());
         // Running the main looper's pending tasks lets the pager finish its layout before its
         // height is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue("the pages show under the tabs", all.getBinding().businessViewPager.getHeight() > 0);
         MeScreens.layout(all.getWindow().getDecorView());
-        for (String title : new String[] {"To follow up", "Following up", "Closed"}) {
+        // In tab order: the title at index i belongs to status i + 1 and to pager position i + 1.
+        String[] titles = {"To follow up", "Following up", "Closed"};
+        for (String title : titles) {
             android.widget.TextView tab = (android.widget.TextView) MeScreens.text(all.getBinding().magicIndicatorBusItem, title);
             // Width minus both paddings is the room for text, and measureText is the width the
             // whole title needs on one line. If the room is smaller, the title would be cut or
             // wrapped.
             assertTrue(title + " fits its tab", tab.getWidth() - tab.getTotalPaddingLeft() - tab.getTotalPaddingRight() >= tab.getPaint().measureText(title));
         }
-        // This screen's titles sit in the magic indicator, so the status page is chosen by
-        // clicking its title text.
-        MeScreens.text(all.getBinding().magicIndicatorBusItem, "Following up").performClick();
-        RecyclerView following = AllLeadsTest.page(all, 2, "Lee Deal");
-        assertEquals(1, following.getAdapter().getItemCount());
-        // The status changes only in the store after the page loaded, so two rows can appear only
-        // if the pull below fetches from the server again. Passing false asks for a reload, unlike
-        // the true used for a next page.
+        // "Following up" comes last because the reload below works on its list.
+        openStatus(all, titles[0], 1, names[0]);
+        openStatus(all, titles[2], 3, names[2]);
+        RecyclerView following = openStatus(all, titles[1], 2, names[1]);
+        // The status changes only in the store after the page loaded, so the first opportunity can
+        // appear only if the pull below fetches from the server again. Passing false asks for a
+        // reload, unlike the true used for a next page.
         server.store.getAsJsonArray("opptys").get(0).getAsJsonObject().addProperty("followStatus", 2);
-        WorkbenchTest.pull(server, following, false, "oppty/searchBizOppty"); // reloads: now both are followed up
+        WorkbenchTest.pull(server, following, false, "oppty/searchBizOppty"); // reloads: now the first two are followed up
         MeScreens.await(() -> following.getAdapter().getItemCount() == 2);
+        // Two rows could also be the old one listed twice, so the one that moved is looked for by
+        // name, from the top of the list in case it came in above the old row.
+        following.scrollToPosition(0);
+        AllLeadsTest.page(all, 2, names[0]);
+    }
+
+    /** Opens a status page and checks that the named opportunity is its only row; returns the page's list.
+     *  This screen's titles sit in the magic indicator, so the page is chosen by clicking its title text. */
+    private static RecyclerView openStatus(AllBusinessActivity all, String title, int position, String name) throws Exception {
+        MeScreens.text(all.getBinding().magicIndicatorBusItem, title).performClick();
+        RecyclerView list = AllLeadsTest.page(all, position, name);
+        assertEquals("rows under " + title, 1, list.getAdapter().getItemCount());
+        return list;
     }
 }
